The ad tests spell out every slot as a full comma record, copying the same "10,10,1,0,1,100,…" base again and again with one field changed. A reader has to compare long strings character by character to see which field a test is about, and changing the base record means touching every test. The shared show name is also read from preferences by hand in several places. The tests should build each record from one common base and state only the field they change, plus the network and unit, while every test passes exactly the same records and checks exactly what it checks today.

Today each test writes its slot records as literals. The plain record "10,10,1,0,1,100,admob,unit-a" appears in the indication test twice. The Facebook slot "10,10,1,0,1,100,facebook,unit-b" is typed out in two tests, and the Unity slot is the same base with another network and unit. The variants differ in single fields: oneShow has 1 in field 0, oneClick has 1 in field 1, the non-number case has x in field 3, and everyThird has 2 and 3 in fields 3 and 4. The file's header already says the tests change single fields of one comma record, but the code never shows which field. The reader has to find it by diffing strings by eye.

The second duplication is prefs().getString("berlios", null). It is written out in the gallery test, the Unity test and the click assertion of the daily-limit test. That key is what the gallery test calls the shared name, so it should be read in one place.

I want three small static helpers next to clicks. The first, sharedName(), returns the berlios string. The second, slot(network, unit), returns the common base "10,10,1,0,1,100," followed by the network and unit. The third, withField(record, index, value), splits the record on commas, replaces one field and joins it again. Going by oneShow and the oneClick comment, the base probably allows ten shows and ten clicks a day. With 0 and 1 in fields 3 and 4, next to everyThird's 2 and 3, it probably passes every request. I describe it that way in its Javadoc.

I considered named constants, one per slot string. They would remove the repetition but still hide which field differs, because each constant would just be another long literal. A helper with one parameter per field would need me to name all six numeric fields, and for some of them these lines do not say what they mean. withField takes a plain index, so I do not have to name a field I cannot explain. The test's own variable name (oneShow, oneClick, everyThird) tells the reader what the change is for.

The method is called sharedName rather than shared because the gallery test keeps a local variable named shared. Java would accept the same name for both, but reading shared = shared() is confusing. That local stays, and it now takes its value from sharedName().

On edge cases, withField splits with a limit of -1 so that empty trailing fields survive, although no record here has one. Indexes are counted from 0. The unit "game#fresh" has no comma, so splitting leaves it whole. For everyThird I nest two withField calls, which is a little wordy. I accept that rather than adding a multi-field variant for a single use.

Checking the outputs against the present literals: withField(slot("admob", "unit-a"), 0, "1") gives "1,10,1,0,1,100,admob,unit-a", exactly the old oneShow. The nested call with field 3 set to "2" and field 4 set to "3" gives "10,10,1,2,3,100,admob,unit-a", the old everyThird. withField(slot("admob", "unit-c"), 1, "1") gives "10,1,1,0,1,100,admob,unit-c". Setting field 3 to "x" gives "10,10,1,x,1,100,admob,unit-a". slot("unity", "game#fresh") gives "10,10,1,0,1,100,unity,game#fresh". In the indication test I keep the record in a local `a` so that show and preload clearly get the same slot.

Every assertion stays as it is, including the expected lastShownSlot values, show counts, click counts and the assertFalse calls. The only difference is how the arguments are built, so no check is dropped or loosened. The comments stay true: the x is still in a count field, and oneClick still allows one click a day. String.join and split come from the standard library, so no import is needed. If the base record ever needs to change, slot is now the only place to edit, and any test that relies on a particular field keeps saying so through its withField index.

@@ -52,10 +52,30 @@
         return prefs().getLong("kanishta" + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "") + slot, 0);
     }
 
+    /** The shared name stored at berlios, under which shows and clicks are also counted. */
+    static String sharedName() {
+        return prefs().getString("berlios", null);
+    }
+
+    /**
+     * A slot record with room for ten shows and ten clicks a day that passes every request. Tests
+     * derive their variants from it with withField.
+     */
+    static String slot(String network, String unit) {
+        return "10,10,1,0,1,100," + network + "," + unit;
+    }
+
+    /** Returns the record with its field at index, counting from 0, replaced by value. */
+    static String withField(String record, int index, String value) {
+        String[] fields = record.split(",", -1);
+        fields[index] = value;
+        return String.join(",", fields);
+    }
+
     @Test
     public void galleryShowsAnAdAfter33ThenEvery26BoundViews() {
         emirates main = startCounting();
-        String shared = prefs().getString("berlios", null);
+        String shared = sharedName();
 
         // 32 binds stay under the threshold. The 33rd shows main1, which is counted under its own
         // slot and under the shared name stored at berlios.
@@ -91,16 +111,16 @@
     @Test
     public void aUnityAdLoadedForTheRequestCountsOneShow() {
         emirates main = startMain();
-        show(main, "u", "10,10,1,0,1,100,unity,game#fresh", null);
+        show(main, "u", slot("unity", "game#fresh"), null);
         assertEquals("u", versus.lastShownSlot());
         assertEquals(1, versus.todayShowCount(main, "u"));
-        assertEquals(1, versus.todayShowCount(main, prefs().getString("berlios", null)));
+        assertEquals(1, versus.todayShowCount(main, sharedName()));
     }
 
     @Test
     public void aSlotIsHeldBackThenPassesEveryNthRequestWhileItsDrawIsUnderItsLimit() {
         emirates main = startMain();
-        String everyThird = "10,10,1,2,3,100,admob,unit-a";
+        String everyThird = withField(withField(slot("admob", "unit-a"), 3, "2"), 4, "3");
         long[] shown = new long[6];
         for (int i = 0; i < 6; i++) {
             show(main, "a", everyThird, null);
@@ -122,7 +142,7 @@
     @Test
     public void dailyShowAndClickLimitsMoveToTheNextSlot() {
         emirates main = startMain();
-        String oneShow = "1,10,1,0,1,100,admob,unit-a", other = "10,10,1,0,1,100,facebook,unit-b";
+        String oneShow = withField(slot("admob", "unit-a"), 0, "1"), other = slot("facebook", "unit-b");
         show(main, "a", oneShow, other);
         assertEquals("a", versus.lastShownSlot());
         show(main, "a", oneShow, other);
@@ -131,10 +151,10 @@
         // Only the AdMob class clicks, so the click lands on c. oneClick allows one click a day,
         // so the next request passes to b.
         InterstitialAd.clickWhenShown(true);
-        String oneClick = "10,1,1,0,1,100,admob,unit-c";
+        String oneClick = withField(slot("admob", "unit-c"), 1, "1");
         show(main, "c", oneClick, other);
         assertEquals(1, clicks("c"));
-        assertEquals(1, clicks(prefs().getString("berlios", null)));
+        assertEquals(1, clicks(sharedName()));
         show(main, "c", oneClick, other);
         assertEquals("b", versus.lastShownSlot());
     }
@@ -143,7 +163,7 @@
     public void aSlotWithANonNumberInItsCountsIsSkippedForTheNext() {
         emirates main = startMain();
         // The x in a count field makes slot a unusable, and the request moves straight on to b.
-        show(main, "a", "10,10,1,x,1,100,admob,unit-a", "10,10,1,0,1,100,facebook,unit-b");
+        show(main, "a", withField(slot("admob", "unit-a"), 3, "x"), slot("facebook", "unit-b"));
         assertEquals("b", versus.lastShownSlot());
     }
 
@@ -151,8 +171,9 @@
     public void indicationTurnsAdsOff() {
         emirates main = startMain();
         prefs().edit().putLong("indication", 1).apply();
-        assertFalse(show(main, "a", "10,10,1,0,1,100,admob,unit-a", null));
-        assertFalse(versus.preload(main, "a", "10,10,1,0,1,100,admob,unit-a", "", null, "", null, true));
+        String a = slot("admob", "unit-a");
+        assertFalse(show(main, "a", a, null));
+        assertFalse(versus.preload(main, "a", a, "", null, "", null, true));
         assertEquals(0, versus.todayShowCount(main, "a"));
     }
 }
